Positions are always a full step apart, however many edges are associated. The span they occupy therefore grows with every edge, and a caller with only a fixed amount of room has no way to say so: it must work out a smaller step itself and redo that whenever the edge count changes.

Let callers give an upper limit for the span. When the edges would need more, spacing and reported span should shrink evenly to fit. Setting a limit restarts the positions, and a limit that is not positive is refused. Without a limit, every result stays as it is today.

The present code has one notion of spacing. Each call of d() returns nextPosition and then moves it on by step, whatever the number of edges. The two reporting methods follow the same rule: b() gives start plus (n - 1) times step, and c() gives that plus extent. Nothing in these lines compares the result with the room that is available, so the span simply grows in proportion to n.

That is awkward for a caller with a fixed amount of room. It has to know the edge count, divide the room by it, and set a smaller step, and it has to do so again if another edge joins. This class already holds every value needed for that sum, so the limit belongs here, beside step and extent.

With a start of 0, a step and extent of 10 and three edges, the present lines hand out 0, 10 and 20. b() reports 20 and c() reports 30. Suppose only 15 is available. The full span is 30, so the factor becomes 0.5 and d() hands out 0, 5 and 10, b() reports 10 and c() reports 15. A second case, with start 100, step and extent 20 and five edges, gives 100 to 180 with an end of 200 today. Under a limit of 50 it gives 100, 110, 120, 130 and 140, with an end of 150.

I scale step and extent by the same factor. The alternative is to leave extent alone and squeeze only the gaps between positions, which means dividing the limit minus extent by n - 1. That goes wrong when the limit is smaller than extent, because the step turns negative, and it needs a special case for a single edge. One common factor has neither problem: the end lands on the limit, and for a nonzero step the positions stay distinct. A lone edge keeps its position at start and only its extent shrinks.

I also do not want to overwrite step or extent when the limit bites. Both are protected, so subclasses probably read them, and a value shrunk in place could not grow back once there are fewer edges or a larger limit. Computing the factor from the untouched fields whenever it is needed keeps the configured spacing intact.

The factor for d() needs more care than the one for the reports. If each call worked it out afresh, a change in the number of edges half way through would make the gaps uneven. So the factor is taken once, with the first position after a reset, and kept until the next reset. The price is that edges which join after that first call do not tighten the spacing until reset() runs, whereas b() and c() always answer for the current count. The comment on the setter has to say that the edges should be associated before the first position is taken.

Existing callers must get exactly the numbers they get now, down to rounding. The limit therefore defaults to positive infinity, which no finite span exceeds, and the factor is then 1. Multiplying by 1 leaves a double unchanged. In c() I apply the factor to each term separately, because putting (n - 1) times step and extent in one bracket would change the order of the additions and could alter the last bit of the result. In d() I keep the running addition instead of switching to an index times a step, for the same reason.

Nothing in these lines stops step from being negative, in which case positions run downwards from start. The comparison uses the absolute value of the span, so such a layout is limited in the same way: the factor stays positive and the direction is preserved. With no edges there is nothing to fit, the factor is 1, and b() and c() still return start.

A limit of zero would put every position on start, and a negative one would have no sensible meaning. I refuse both with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN too, which would otherwise pass and silently behave like no limit at all, since every comparison with it is false. Positive infinity stays acceptable, so a caller can lift a limit again.

Changing the limit calls reset(), as the end of the step setter does. Otherwise positions already handed out would follow one spacing and the remaining ones another. The reset also clears the marker for the started run, so a caller who invokes reset() directly gets a fresh factor for the edges associated by then. The constructor probably goes through reset() as well, which is harmless because the new fields have their initial values before its body runs.

I leave the interface that this class implements alone and offer the limit on the class itself. That reaches the subclasses and the code that works with them directly, and it forces nothing on any other implementation. Whether code that holds only the interface type wants the limit as well still has to be checked; if so, it can be raised to the interface later. The opening comment says that each position is a step larger than the one before, which is no longer the full story under a limit, so it needs a sentence on scaling.

A test should pin down the 0, 5, 10 example together with both reported values, and repeat the same set-up without a limit to get 0, 10, 20 and an end of 30. It should check that a span exactly equal to the limit is not scaled, that a negative step shrinks towards start, and that zero, negative and NaN limits are refused. One more case should take a position, associate another edge, and see the gap stay the same until reset(). Comparisons under an active limit need a small tolerance, because the division may not come out exactly.

@@ -2,6 +2,8 @@
  * Hands out positions through d(), one per call and each a step larger than the one before,
  * starting at start. It also reports the span that the associated edges occupy; subclasses turn a
  * position into point coordinates.
+ * The span can be given an upper limit. Where the associated edges would exceed it, step and extent
+ * are scaled down by a common factor, so that the positions stay evenly spaced and fit the limit.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -15,8 +17,14 @@
   protected double start = 0d;
   protected double step = 10d;
   protected double extent;
+  // largest distance from start to c() that the edges may take up; unlimited by default
+  private double maximumSpan = Double.POSITIVE_INFINITY;
 
   private double nextPosition;
+  // The scale is taken with the first position after a reset and then kept, so that the positions
+  // of one run stay evenly spaced even if the number of edges changes in between.
+  private double runScale = 1d;
+  private boolean runStarted;
   private EdgeList edges;
 
 
@@ -29,7 +37,8 @@
   {
     int n = e();
     // With 3 edges, start 0 and step 10 the last position is 20; with no edges it is start.
-    return n < 1 ? start : start + ((n - 1) * step);
+    // If extent is 10 too, a maximum span of 15 halves the spacing and the last position is 10.
+    return n < 1 ? start : start + ((n - 1) * step) * scale();
   }
 
 
@@ -38,19 +47,26 @@
   {
     int n = e();
     // Adds extent to the last position, so the example above gives 30.
-    return n < 1 ? start : start + ((n - 1) * step) + extent;
+    // With the maximum span of 15 it gives 15.
+    double scale = scale();
+    return n < 1 ? start : start + ((n - 1) * step) * scale + extent * scale;
   }
 
 
   public void reset() {
     nextPosition = start;
+    runStarted = false;
   }
 
 
   @Override
   public double d() {
+    if (!runStarted) {
+      runScale = scale();
+      runStarted = true;
+    }
     double curPos = nextPosition;
-    nextPosition += step;
+    nextPosition += step * runScale;
     return curPos;
   }
 
@@ -67,6 +83,43 @@
     this.extent = step;
     this.step = step;
     reset();
+  }
+
+  /**
+   * Limits the span that the associated edges may occupy, measured from start to {@link #c()}.
+   * If they need more, step and extent are scaled down evenly; the configured values are kept.
+   * The position counter restarts at start. The edges should be associated before the first
+   * position is taken, since later ones only count for the spacing after the next {@link #reset()}.
+   * @param maximumSpan the limit, or <code>Double.POSITIVE_INFINITY</code> for none
+   * @throws IllegalArgumentException if the limit is not greater than zero
+   */
+  public void setMaximumSpan(final double maximumSpan) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maximumSpan > 0d)) {
+      throw new IllegalArgumentException("Maximum span must be positive: " + maximumSpan);
+    }
+    this.maximumSpan = maximumSpan;
+    reset();
+  }
+
+  /**
+   * Retrieve the limit for the span of the associated edges
+   * @return the limit, <code>Double.POSITIVE_INFINITY</code> if there is none
+   * @see #setMaximumSpan(double)
+   */
+  public double getMaximumSpan() {
+    return maximumSpan;
+  }
+
+  // factor for step and extent that makes the current edges fit; 1 if they fit already
+  private double scale() {
+    int n = e();
+    if (n < 1) {
+      return 1d;
+    }
+    // A negative step runs downwards from start, so only the size of the span counts.
+    double span = Math.abs(((n - 1) * step) + extent);
+    return span > maximumSpan ? maximumSpan / span : 1d;
   }
 
   @Override
